When the list of notifications is retrieved and stored, the operation works out which notifications are new, changed or gone compared with the local database, acts on each group, and then forgets the outcome. A caller holding the finished operation cannot tell whether anything happened, so it cannot say "2 new" or skip a needless refresh. Let callers read from the operation how many notifications were added, changed and removed by the last storing, whether there was any difference at all, and whether the synchronisation ran to its end. These answers should survive parceling. What is stored must stay the same.

The operation already does the hard part. While storing, it takes a diff between the local notifications and the received ones, and pulls three lists out of it: notificationsToRemove, notificationsToAdd and notificationsToChange. Each non-empty list goes to its destination, and then all three go out of scope. The only thing left on the object afterwards is wsNotificationsResponse, which getOperationResult returns.

That response says what the server has, not what is different from before. A screen that wants to announce new notifications, or to leave its list alone when nothing moved, would have to read the database before and after and compare for itself. That repeats work the operation has just done, and by the time the caller has the result the earlier local state has probably been overwritten. The natural place to answer the question is the place where the diff is applied.

I keep numbers rather than the lists themselves. The lists would let a caller see which notifications are new, but they would make the object heavier, roughly double what is parceled when everything is new, and raise the question of who may modify them. A count per group covers the two uses I have in mind, a message with a number and a decision to refresh. If someone later needs the items, that can be added beside the counts.

Alternatively the counts could be returned from the private update method and put into the response object. I do not like that, because WSNotificationsResponse describes what the web service sent, and local bookkeeping has no place in it. Plain fields on the operation, with getters next to getOperationResult, keep the two apart. Nothing changes for code that only wants the response.

Zero counts alone are ambiguous. They can mean that the comparison ran and found nothing, or that there was no comparison because the response or its data was missing. The comment in storeResult names exactly those two skip cases. So I add a flag, localSyncCompleted, which is set as the last statement after the three steps. A caller can then tell "up to date" from "not known", which matters if it wants to show the former.

Each count is recorded directly after the call it describes, inside the same condition. I prefer that to filling in all three at the end. If the handler throws, removedNotificationsCount still tells the truth about the step that went through, while localSyncCompleted stays false. Taking the sizes at the end would report zero removed notifications even though updateNotifications had already been called with them.

There is one assumption in reading the size after the call: neither the database object nor the handler may empty or extend the list it is given. That is probably so, since such methods normally only iterate, but it is worth a check for handleNotifications in particular. The order of the three steps, the conditions around them and the arguments passed all stay as they are.

The same instance might be stored more than once, for instance on a retry. Because the counts are only written when a list is non-empty, an old value would otherwise linger. I therefore reset the flag and all three counts at the very start of storeResult, before super.storeResult. If the base storing itself fails, the object then reports no completed synchronisation instead of the previous one. The comment there says the base storing runs first, so its wording has to follow.

Take a local database with notifications A, B and C, and a response with B altered, C as before, and D and E new. Assuming the comparer sorts them as its method names suggest, the present lines call updateNotifications with A, handleNotifications with D and E, and insertNotifications with B, and keep none of this. With the new lines the same three calls happen, and afterwards the operation reports 2 added, 1 changed, 1 removed, that there were changes, and that the synchronisation completed.

Now store that same response again, supposing the handler has saved D and E and the comparer finds nothing different. All three lists are empty, so under the present lines nothing is called and the object looks exactly as it did after the first time. Under the new lines the reset gives 0, 0 and 0, the question about changes answers false, and the completed flag is true. Without the reset it would still claim 2 new notifications, which is the mistake I want to avoid.

Parceling needs care. At present writeToParcel writes the base state and then the response, and the comment says that only the response is parceled. If the counts were left out, a copy rebuilt from a parcel would show zeros and an incomplete synchronisation, which is worse than having no getters. I write the flag as an int of 1 or 0 followed by the added, changed and removed counts, and the Parcel constructor reads them back in that order after the response.

A Parcel is a transport format and Android does not support keeping one on disk, so extending it should be harmless as long as writer and reader change together, which they do here. It still has to be checked that nothing in the application stores marshalled operations. A subclass that calls super first in both directions is unaffected, because the extra values sit entirely within this class's own portion.

OperationFactory creates the operation with its no-argument constructor and passes it to initOperation with an event key. That call stays valid, since no constructor signature changes and the new fields simply start at zero and false. The getters are only meaningful once storing is over, so their comments speak of the last storing. I leave equality and hashing alone: the counts are a by-product of storing, and two operations with equal responses should go on comparing as they do.

Tests should pin down the mixed case with 2, 1 and 1, the second storing that falls back to zeros, and a response without data, where the flag stays false and every count is 0. A handler that throws should leave the removed count set, the added count at 0 and the flag false. Finally, a round trip through a parcel with three different counts is worth having, because equal numbers would hide a swapped read order.

@@ -38,6 +38,26 @@
     private WSNotificationsResponse wsNotificationsResponse;
 
     /**
+     * Whether the last storing ran the synchronization with the local database to its end.
+     */
+    private boolean localSyncCompleted;
+
+    /**
+     * The number of added notifications handed to the notification handler by the last storing.
+     */
+    private int addedNotificationsCount;
+
+    /**
+     * The number of changed notifications passed to the local database by the last storing.
+     */
+    private int changedNotificationsCount;
+
+    /**
+     * The number of removed notifications passed to the local database by the last storing.
+     */
+    private int removedNotificationsCount;
+
+    /**
      * No input is held, since the call needs only the auth token.
      */
     public NotificationsRetrievingOperation() {}
@@ -88,6 +108,49 @@
         return wsNotificationsResponse;
     }
 
+    /**
+     * Tells whether the last storing ran the synchronization with the local database to its end. When it
+     * did not, counts of zero do not mean that the local notifications are up to date.
+     * @return true if the synchronization was completed, false if it was skipped or interrupted.
+     */
+    public boolean isLocalSyncCompleted() {
+        return localSyncCompleted;
+    }
+
+    /**
+     * Gets the number of notifications which the last storing found to be new.
+     * @return The number of added notifications, zero if there were none.
+     */
+    public int getAddedNotificationsCount() {
+        return addedNotificationsCount;
+    }
+
+    /**
+     * Gets the number of notifications which the last storing found to be changed.
+     * @return The number of changed notifications, zero if there were none.
+     */
+    public int getChangedNotificationsCount() {
+        return changedNotificationsCount;
+    }
+
+    /**
+     * Gets the number of local notifications which the last storing found to be removed.
+     * @return The number of removed notifications, zero if there were none.
+     */
+    public int getRemovedNotificationsCount() {
+        return removedNotificationsCount;
+    }
+
+    /**
+     * Tells whether the last storing found any difference between the received and the local notifications.
+     * @return true if at least one notification was added, changed or removed.
+     */
+    public boolean hasLocalChanges() {
+        return addedNotificationsCount > 0
+                || changedNotificationsCount > 0
+                || removedNotificationsCount > 0;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode() * 31 + getObjectHashCode(wsNotificationsResponse);
@@ -100,8 +163,14 @@
     @Override
     protected void storeResult(AppDao appDao) {
 
-        // The base storing runs first. The sync below is skipped when there is no response or when
-        // its data is null.
+        // Forget the outcome of an earlier storing, so that it is not reported for this one.
+        localSyncCompleted = false;
+        addedNotificationsCount = 0;
+        changedNotificationsCount = 0;
+        removedNotificationsCount = 0;
+
+        // The base storing runs before the sync. The sync below is skipped when there is no response
+        // or when its data is null.
         super.storeResult(appDao);
 
         if(wsNotificationsResponse != null) {
@@ -118,8 +187,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Only the response is parceled; the injected collaborators are not.
+        // The response and the outcome of the last storing are parceled; the injected collaborators
+        // are not. The parcel constructor reads the values in this same order.
         dest.writeParcelable(wsNotificationsResponse, 0);
+        dest.writeInt(localSyncCompleted ? 1 : 0);
+        dest.writeInt(addedNotificationsCount);
+        dest.writeInt(changedNotificationsCount);
+        dest.writeInt(removedNotificationsCount);
     }
 
 
@@ -150,6 +224,7 @@
 
             if(!notificationsToRemove.isEmpty()) {
                 appDao.updateNotifications(notificationsToRemove);
+                removedNotificationsCount = notificationsToRemove.size();
             }
 
             // Get the list of added notifications and hand them to the notification handler
@@ -158,6 +233,7 @@
                 // Added notifications reach only the handler. This method does not insert them
                 // into the database itself.
                 notificationSynchronizer.handleNotifications(notificationsToAdd);
+                addedNotificationsCount = notificationsToAdd.size();
             }
 
             // Get the list of changed notifications and save them to the local database
@@ -165,7 +241,11 @@
             if(!notificationsToChange.isEmpty()) {
                 // Only changed notifications are inserted here.
                 appDao.insertNotifications(notificationsToChange);
-            }
+                changedNotificationsCount = notificationsToChange.size();
+            }
+
+            // Reached only when none of the steps above has failed
+            localSyncCompleted = true;
         }
     }
 
@@ -177,6 +257,10 @@
     protected NotificationsRetrievingOperation(Parcel source) {
         super(source);
         wsNotificationsResponse = source.readParcelable(WSNotificationsResponse.class.getClassLoader());
+        localSyncCompleted = source.readInt() == 1;
+        addedNotificationsCount = source.readInt();
+        changedNotificationsCount = source.readInt();
+        removedNotificationsCount = source.readInt();
     }
 
     /**
